The about dialog in the main menu is fragile and only looks right for the few channels it was tuned for. Any channel outside those branches gets a background of height 0, so the text floats on nothing. The telecom text must contain at least two lines or opening the dialog crashes. Both text blocks are centred by the width of a single line while the other lines stay left-aligned, so they lean to one side. The dialog should centre every line, take text with any number of lines, and always be tall enough to hold its text.

Today the aboutId case builds the whole dialog inline and sizes it from per-channel literals. It starts with bgHeight 0 and iconHeight 100. The telecom branch sets 470, unicom sets 250 with iconHeight 80, and cmcc or cmmm set 300 with iconHeight 80. The background gets width 550 and that height before the Dialog is constructed. Any other channel value falls through every branch and keeps bgHeight 0. The message label and the confirm button are then added to a dialog whose background has no height at all.

The telecom branch has a second problem. It splits aboutinfo2 on "\n" and measures lines[1] with a GlyphLayout to centre the label. If the translation ever holds a single line, lines[1] throws before the dialog exists, and tapping the about button crashes the menu. Even when it works, the label is positioned by the second line's width, but Label draws its lines left-aligned by default. Only that one line ends up centred and the others hang off its left edge.

The main message repeats the pattern. It splits msg, takes the last element, measures it and multiplies by the 1.1 font scale. It then positions the label so that this last line would sit in the middle. Because phoneMsg and emailMsg end in "\n", and String.split drops trailing empty strings, the line that gets measured depends on the template and the channel. Either way, the remaining lines are still left-aligned from that x.

I want one rule for both blocks. Each block becomes a Label sized to its preferred size, with Align.center, so every line is centred inside the label's own box. The box itself is then centred in the dialog by its full width. Label's preferred width already accounts for the widest line and for the font scale. That removes the need for GlyphLayout and for any indexing into split lines, so aboutinfo2 can have one line or ten. A small private helper, createCenteredLabel, does the construction. It creates the label, applies the font scale only when it differs from 1, sets the alignment and resizes to the preferred size. The resize matters because Label sizes itself in its constructor, before setFontScale(1.1f) is applied, so the stored size would otherwise be the unscaled one.

I skip setFontScale when the scale is 1 on purpose. Setting the scale marks the label as having a changed scale, and Label then writes that scale onto the shared font data while laying out. If aboutFont carries a scale of its own, forcing 1 on the telecom label could change how it renders compared with today, where that label never touches its scale. The message keeps its explicit 1.1, exactly as now.

For the height, the per-channel numbers stay but become minimums. I rename bgHeight to minBgHeight inside the branches. After the message label exists, its y is computed as it is today: iconHeight plus the channel block height plus 30. The background height is then the larger of that minimum and the message top plus a new top padding of 40. For the three tuned channels this keeps their sizes whenever the text fits, and grows the background only when the text would otherwise poke out of the top. For every other channel the minimum is 0, so the height comes entirely from the text.

I considered adding one more else branch with a hard-coded height for the default case. That would just move the problem: the next new channel, or a longer translation, would need another magic number. Measuring the content is the only version that stays right without more literals.

Because the height is only known once the message is built, the Dialog has to be constructed later than it is now. It probably takes its size from the background image when constructed, so setting bg's height afterwards may not resize it. I therefore move bg.setWidth, bg.setHeight and new Dialog(bg, (byte) 0) down to just after msgLabel is created. This is still before the confirm button, which needs aboutDialog.getWidth() for its PageMetrics. The phoneMsg, emailMsg and msg lines in between only build strings and never touch the dialog, so they can stay where they are. The channel label is now positioned after the dialog exists, centred with aboutDialog.getWidth() as the message already is. That width should be the 550 the background gets, now held in aboutDialogWidth.

For the telecom block height I keep the existing formula: line height times the number of lines, with the count taken from description.split("\n").length. It no longer touches lines[1], and it keeps the main message at exactly the same y on telecom builds. Switching to the label's own preferred height would have shifted that message slightly, for no benefit. The telecom label stays at y = iconHeight, which is 100 on that channel, as today.

Take a build whose channel matches none of the branches, with a message that measures 90 high after scaling. Today, bg height is 0, the message sits at y = 100 + 0 + 30 = 130, and its x comes from the last line's width. With the new lines, the message still sits at y = 130, but the background is max(0, 130 + 90 + 40) = 260, so it wraps the text and leaves 40 above it. Every line of the message is also centred.

A telecom build whose aboutinfo2 has no newline currently dies on lines[1]. With the new lines, split gives length 1, the block height is one line height, and the label is centred by its full width. Its minimum of 470 applies unless the measured message top plus 40 goes beyond it.

Some edge cases stay as they are. A message wider than 550 still yields a negative x, just as it did with width2 when its last line was that wide, and the close button and its handling through closeDialogId are untouched. The comments on this path need care. The header comment says the dialog's size depends on the channel, which stops being entirely true. The comment about bgHeight 0 for unmatched channels, and the one warning that aboutinfo2 needs two lines, also become false. All three get rewritten. GlyphLayout is no longer used, so its import gives way to the Align import.

A test should pin three things. Opening the about dialog for a channel outside the four branches gives a background taller than the message top. A single-line aboutinfo2 on telecom does not throw. On telecom, the background stays at 470 when the text fits beneath that, and the main message's y is unchanged from today's formula.

@@ -2,13 +2,15 @@
  * Main menu screen: buildUi places the logo and image buttons, each named with a numeric id, and
  * ButtonClickListener routes their clicks to onActorClick, which switches on the parsed name. The
  * cases move to world selection, the ranking screen or the board editor, toggle music with its
- * overlay icon, open the more-games page, and build an about dialog whose size and text depend on
- * the distribution channel. The editor path first checks a daily upload limit held in Prefs.
+ * overlay icon, open the more-games page, and build an about dialog whose text depends on the
+ * distribution channel; every line of it is centred and its background grows to fit the text,
+ * never below the channel's minimum height. The editor path first checks a daily upload limit
+ * held in Prefs.
  * MenuCallback, set as the screen listener, makes the host app exit.
  */
 package com.obvorio.frame.screen;
 
-import com.badlogic.gdx.graphics.g2d.GlyphLayout;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
@@ -51,6 +53,11 @@
 	private final int exitId = 6;
 	private final int moreGameId = 7;
 	private final int closeDialogId = 8;
+
+	/** 关于对话框的宽度 */
+	private final float aboutDialogWidth = 550;
+	/** 关于对话框正文顶部到背景上沿的留白 */
+	private final float aboutTopPadding = 40;
 
 	public MainMenuScreen(GameApp host) {
 		super(host);
@@ -227,9 +234,10 @@
 			TextureRegion region = ImageAtlas.getRegion("dialogbg");
 			final NinePatch patch = new NinePatch(region, 21, 21, 21, 21);
 			Image bg = new Image(patch);
-			// Dialog background height and icon offset are set per channel below; channels that
-			// match no branch keep bgHeight 0 and iconHeight 100.
-			float bgHeight = 0;
+			// Icon offset and minimum background height are set per channel below; channels
+			// that match no branch keep iconHeight 100 and no minimum, so their background
+			// height comes entirely from the measured text further down.
+			float minBgHeight = 0;
 			float iconHeight = 100;
 			Label.LabelStyle aboutStyle = new Label.LabelStyle(GameApp.aboutFont,
 					GameApp.aboutFont.getColor());
@@ -237,34 +245,22 @@
 			Label label = null;
 			// 额外的电信标签
 			if (GameApp.getChannel().equals("telecom")) {
-				bgHeight = 470;
+				minBgHeight = 470;
 				String description = LanguageStrings.getInstance().getString(
 						"aboutinfo2");
-				// 换行符
-				String[] lines = description.split("\n");
-				// aboutinfo2 must have at least two lines, or lines[1] throws. The second line's
-				// width centres the label in the 550-wide dialog.
-				float width = new GlyphLayout(GameApp.aboutFont, lines[1]).width;
+				// Every line is centred on its own, so aboutinfo2 may have any number of lines.
 				// Block height is line height times line count, later used to place the main
 				// message above this label.
-				height = GameApp.aboutFont.getLineHeight();
-				height *= lines.length;
-				label = new Label(description, aboutStyle);
-				label.setPosition((550 - width) / 2, iconHeight);
+				label = createCenteredLabel(description, aboutStyle, 1f);
+				height = GameApp.aboutFont.getLineHeight()
+						* description.split("\n").length;
 			} else if (GameApp.getChannel().equals("unicom")) {
 				iconHeight = 80;
-				bgHeight = 250;
+				minBgHeight = 250;
 			} else if (GameApp.getChannel().equals("cmcc")
 					|| GameApp.getChannel().equals("cmmm")) {
 				iconHeight = 80;
-				bgHeight = 300;
-			}
-			bg.setWidth(550);
-			bg.setHeight(bgHeight);
-
-			Dialog aboutDialog = new Dialog(bg, (byte) 0);
-			if (label != null) {
-				aboutDialog.addActor(label);
+				minBgHeight = 300;
 			}
 			String phoneMsg = "";
 
@@ -284,19 +280,25 @@
 					LanguageStrings.getInstance().getString("aboutinfo"),
 					GameApp.host.getVersion(), phoneMsg, emailMsg);
 
-			Label msgLabel = new Label(msg, aboutStyle);
-			msgLabel.setFontScale(1.1f);
-			// Centring uses the last non-empty line, since String.split drops trailing empty
-			// strings, scaled by the 1.1 font scale; the label sits 30 units above the icon offset
-			// plus any channel label height. Example: no channel label and iconHeight 80 give y =
-			// 80 + 0 + 30 = 110.
-			String[] msgLP = msg.split("\n");
-			String lastLineMsg = msgLP[msgLP.length - 1];
-			float width2 = new GlyphLayout(GameApp.aboutFont, lastLineMsg).width
-					* msgLabel.getFontScaleX();
-
-			msgLabel.setPosition((aboutDialog.getWidth() - width2) / 2,
-					iconHeight + height + 30);
+			Label msgLabel = createCenteredLabel(msg, aboutStyle, 1.1f);
+			// The message sits 30 units above the icon offset plus any channel label height, and
+			// the background reaches aboutTopPadding past its top, never dropping below the
+			// channel minimum. Example: no channel label, iconHeight 100 and a message 90 high
+			// give y = 100 + 0 + 30 = 130 and a background of max(0, 130 + 90 + 40) = 260.
+			float msgY = iconHeight + height + 30;
+			float bgHeight = Math.max(minBgHeight, msgY + msgLabel.getHeight()
+					+ aboutTopPadding);
+			bg.setWidth(aboutDialogWidth);
+			bg.setHeight(bgHeight);
+
+			Dialog aboutDialog = new Dialog(bg, (byte) 0);
+			if (label != null) {
+				label.setPosition((aboutDialog.getWidth() - label.getWidth()) / 2,
+						iconHeight);
+				aboutDialog.addActor(label);
+			}
+			msgLabel.setPosition(
+					(aboutDialog.getWidth() - msgLabel.getWidth()) / 2, msgY);
 			aboutDialog.addActor(msgLabel);
 
 			Label.LabelStyle style2 = new Label.LabelStyle(GameApp.aboutFont,
@@ -326,4 +328,21 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 创建多行居中的标签，大小与文字一致。
+	 * Every line is centred inside the label, and the label is sized to its preferred size after
+	 * scaling, so centring the label centres the whole block. A scale of 1 leaves the font scale
+	 * untouched.
+	 */
+	private Label createCenteredLabel(String text, Label.LabelStyle style,
+			float fontScale) {
+		Label label = new Label(text, style);
+		if (fontScale != 1f) {
+			label.setFontScale(fontScale);
+		}
+		label.setAlignment(Align.center);
+		label.setSize(label.getPrefWidth(), label.getPrefHeight());
+		return label;
+	}
 }
